When the APK update download cannot start or fails, the user gets little useful feedback. If the download folder cannot be created, a toast appears, but the service keeps running and the empty progress notification stays. Every request failure, including a server error status, is reported as a network problem. I want clean aborts and messages that separate storage problems, server errors and network errors.

Today downLoadClient builds the target folder path and only checks whether the folder exists. If it does not, it calls mkdirs. When mkdirs returns false, it shows "未检测到sd卡，如需更新请进入官网下载最新版本" and returns. An exception thrown by mkdirs goes into an empty catch block, and the method then goes on to start the download into a folder that is not there. The early return does nothing else, so the service is not stopped. The progress notification stays behind too; it is probably posted just before this method is called. In the download callback, onFailure ignores both the HttpException and msg. It always shows the app name followed by "下载失败，请查看网络状态", even when the server answered with an error status.

For storage, I want to check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. That way a missing card is reported as a missing card, not as a failed mkdirs. If storage is mounted but the folder cannot be created, either because mkdirs returns false or because it throws, that is a different problem and gets its own message. The exception is logged with LogGloble.exceptionPrint, as the file already does elsewhere. All of these paths end in the same place: toast the reason, cancel NOTIFICATION_ID, call stopSelf and return before httpUtils.download runs. isLoading stays false, so a later start can try again. I collect the reason in one local string so the abort code appears only once. I considered a separate helper method, but one local block keeps the change in the method that owns the logic.

For request failures, xUtils puts the HTTP status into HttpException.getExceptionCode() when the server answers with an error. Transport and IO failures come with code 0. So any positive code means the server refused, and the toast names the code. Otherwise the existing network message stays word for word. The exception is also logged so the cause is not lost. I guard against a null exception by treating it as code 0.

Examples: with the card unmounted, the present code tries mkdirs, which fails. It shows the sd-card toast and returns, and the service and notification linger. With the new lines, the same toast appears, the notification is cancelled and the service stops. If the server returns 404, the present toast reads app name plus "下载失败，请查看网络状态". The new toast reads app name plus "下载失败，服务器返回错误(404)". A dropped connection still shows the network message. One change a user will notice: mounted storage where the folder cannot be created now gives "无法创建下载目录，如需更新请进入官网下载最新版本" instead of the sd-card text.

Storage mounted read-only does not count as MEDIA_MOUNTED, so it gets the sd-card message, which fits, since nothing can be saved. The javadoc on downLoadClient promises only a toast and a return, so it has to describe the stop as well. A test should start the service with storage unmounted and assert that the notification is gone and the service has stopped. It should also feed onFailure an HttpException carrying a status code and check the toast text.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Saves to csd.apk in that folder, creating the folder again if it is missing; if mkdirs fails
-	 * it shows a toast and returns without downloading, leaving isLoading false.
+	 * Saves to csd.apk in that folder, creating the folder again if it is missing; if storage is
+	 * not mounted or the folder cannot be created it shows a toast, cancels the notification and
+	 * stops the service without downloading, leaving isLoading false.
 	 */
 	private void downLoadClient(String path) {
 		String sFilePath = Environment.getExternalStorageDirectory()
@@ -139,14 +140,24 @@
 		String fileName = "csd.apk";
 		String saveFilePath = sFilePath + File.separator + fileName;
 		File file = new File(sFilePath);
-		if (!file.exists()) {
+		String storageError = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			storageError = "未检测到sd卡，如需更新请进入官网下载最新版本";
+		} else if (!file.exists()) {
 			try {
 				if (!file.mkdirs()) {
-					Toast.makeText(getApplicationContext(), "未检测到sd卡，如需更新请进入官网下载最新版本", Toast.LENGTH_LONG).show();
-					return;
+					storageError = "无法创建下载目录，如需更新请进入官网下载最新版本";
 				}
 			} catch (Exception e) {
+				LogGloble.exceptionPrint(e);
+				storageError = "无法创建下载目录，如需更新请进入官网下载最新版本";
 			}
+		}
+		if (storageError != null) {
+			Toast.makeText(getApplicationContext(), storageError, Toast.LENGTH_LONG).show();
+			manager.cancel(NOTIFICATION_ID);
+			stopSelf();
+			return;
 		}
 		downloadHandler = httpUtils.download(path, saveFilePath,
 				new RequestCallBack<File>() {
@@ -154,13 +165,21 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						isLoading = false;
+						if (exception != null) {
+							LogGloble.exceptionPrint(exception);
+						}
+						// A positive code is the HTTP status the server answered with; IO and
+						// connection failures carry 0.
+						int code = exception != null ? exception.getExceptionCode() : 0;
+						String reason = code > 0 ? "下载失败，服务器返回错误(" + code + ")"
+								: "下载失败，请查看网络状态";
 						ToastUtil
 								.getInstance()
 								.toastInCenter(
 										getApplication(),
 										getResources().getString(
 												R.string.app_name)
-												+ "下载失败，请查看网络状态");
+												+ reason);
 						stopSelf();
 					}
 
